The level command tests check experience only with amounts that overshoot a level: 600 base experience against a first cost of 548, and 30 class experience against costs of 10 and 18. An off-by-one at the turn of a level, or experience lost between two grants, would pass unnoticed. We want the tests to cover grants that stop one point short of a level and grants that land exactly on it, experience that arrives in parts, a refused grant over earned experience, and one base grant to several players. Every existing check must stay.

The first test grants 600 base experience in a single command and expects level 2 with 600 - 548 left over, which is 52. That proves the cost is subtracted once and the rest is kept. It says nothing about the turning point itself, because 600 is well past 548. A level-up rule that compares with a strict greater-than gives exactly the same answer for 600 as one that accepts equality.

The class side has the same blind spot. The 30 experience pay 10 and then 18 and leave 2, so neither cost is ever met exactly. The assertions for level 3, leftover 2 and 2 class points hold under either comparison. They also hold if the command only behaves when everything arrives at once, since there is only one grant before they run.

Concretely, take a player at level 1 who is given 547 and then 1. With equality accepted, the first grant leaves level 1 with 547 and the second gives level 2 with 0. With a strict comparison the second leaves level 1 with 548, which is a visible bug for a player whose bar is full. Nothing in the present 600 case can tell those two apart, so I want that pair of grants spelled out with both states asserted.

For the class track I walk the same 30 points in parts: 9, 1, 17, 1 and 2. The expected states are level 1 with 9 and no points, level 2 with 0 and one point, level 2 with 17 and one point, level 3 with 0 and two points, and finally level 3 with 2 and two points. The last state is the one the single grant of 30 already expects, so the two tests together say that splitting a grant changes nothing. At level 2 I also check that the next level asks for 18, which ties the reported requirement to the cost that is then paid.

Class points deserve to be checked at every step and not just at the end. A point handed out one experience too early, or twice on an exact hit, could still be missed if I only looked at the level. Asserting level, experience and points together at each stop makes the moment of the award part of the test.

That is why I want two small helpers, one for base level and experience and one for class level, experience and points. I could repeat the component lookups and separate assertions at each stop, but there are many stops, and the repetition makes it easy to leave one value out. The helpers take the player and read the component on every call, so they look at the state right after the command. They also carry a short message for each value, so a failure says which of them is off.

I keep the costs as named constants: 548 for base level 1, 10 and 18 for the first two class levels. The alternative is to ask the components for the cost and compute the grants from that, but then a wrong table would shift both the grant and the expectation and the test would still pass. Fixed numbers keep the tests an independent statement of the table. The price is that a deliberate rebalancing has to touch them, which seems right to me.

A refused grant is worth a case of its own while experience is held. With 547 earned, adding 0 must return 0 and leave level 1 with 547. Checking only the return value would miss a command that reports failure after it has already altered the player. The refused set to 100 has a related gap: the test looks at the message and at the level, but not at experience. For a player who has earned nothing I expect level 1 with 0, so that check grows to cover both values.

Several targets raise a different question, whether each player gets the full amount. I first give one player a single point by name and check that the other still stands at level 1 with 0. Then a grant of 548 to @a should return 2, put the first player at level 2 with 1 left and the second at level 2 with 0. If the amount were divided, or if one player's state leaked into the other's, these numbers would come apart. The uneven start matters, because two identical players would hide a mix-up.

I stay away from amounts that would need the cost of the second base level. The 600 case shows that a player can hold 52 at level 2, so a leftover of 1 is safe, but I have no figure for the next cost in the lines I rely on. For the same reason I do not assert what happens to experience granted at the maximum level. That would be guesswork until someone settles the intended rule.

One assumption remains to be confirmed by running the tests: that an exact hit does level the player up. The wording that a level costs 548 strongly suggests it, and the class comment speaks of paying 10 and 18 in the same way, so I treat it as the intended rule. If the code turns out to disagree, I would read that as a defect in the level logic and not loosen the expectation. The new cases use player names of their own, since state may probably be tied to a name across games.

No production behaviour changes and no existing check goes away. The 600 and 30 cases keep their amounts and expected values, only expressed through the helpers, and the class requirement of 28 after the single grant stays asserted as it is. The opening comment gains a sentence saying that the experience cases also stop one point short of a level and exactly on it, so a later reader knows these odd-looking amounts are deliberate.

@@ -3,7 +3,8 @@
  * experience against the class job table, class points, and the permission and target rules. Each
  * test reads the living level, stat and class components right after a console or player command,
  * so the effects must be visible as soon as the command returns. Expected numbers come from the
- * experience tables and from the class's health per base level, 1.5 per level.
+ * experience tables and from the class's health per base level, 1.5 per level. The experience cases
+ * also stop one point short of a level and exactly on it, where an off-by-one would show.
  */
 package com.fenrolor.leklai.common.command;
 
@@ -20,15 +21,53 @@
 import org.junit.jupiter.api.Test;
 
 class LevelCommandTest {
+    // What it costs to leave base level 1, class level 1 and class level 2, from the exp tables.
+    private static final int BASE_LEVEL_1_COST = 548;
+    private static final int CLASS_LEVEL_1_COST = 10;
+    private static final int CLASS_LEVEL_2_COST = 18;
+
     @Test
     void baseExpFromTheConsoleLevelsThePlayerByTheExpTable() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("Alice");
         // The first level costs 548 of the 600, so the player reaches level 2 with 52 left over.
         game.console("leklai level base add 600 Alice");
-        var level = LeklaiEntityComponents.LIVING_LEVEL.get(alice);
-        assertEquals(2, level.getLevel());
-        assertEquals(600 - 548, level.getExperience());
+        assertBaseLevel(alice, 2, 600 - BASE_LEVEL_1_COST);
+    }
+
+    @Test
+    void baseExpOnePointShortStaysAndTheLastPointLevels() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("EdgeAlice");
+
+        // One point short of the cost keeps level 1 and every point earned so far.
+        game.console("leklai level base add " + (BASE_LEVEL_1_COST - 1) + " EdgeAlice");
+        assertBaseLevel(alice, 1, BASE_LEVEL_1_COST - 1);
+
+        // A refused grant leaves the earned exp alone.
+        assertEquals(0, game.console("leklai level base add 0 EdgeAlice"));
+        assertBaseLevel(alice, 1, BASE_LEVEL_1_COST - 1);
+
+        // The missing point pays the cost exactly, so nothing is left over.
+        game.console("leklai level base add 1 EdgeAlice");
+        assertBaseLevel(alice, 2, 0);
+    }
+
+    @Test
+    void baseExpForSeveralPlayersGivesEachTheWholeAmount() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("EachAlice");
+        ServerPlayer bob = game.join("EachBob");
+
+        // Only alice is named, so bob gets nothing and the two start the next grant unevenly.
+        game.console("leklai level base add 1 EachAlice");
+        assertBaseLevel(alice, 1, 1);
+        assertBaseLevel(bob, 1, 0);
+
+        // The amount is not shared out: both can pay for the level, and alice keeps her extra point.
+        assertEquals(2, game.console("leklai level base add " + BASE_LEVEL_1_COST + " @a"));
+        assertBaseLevel(alice, 2, 1);
+        assertBaseLevel(bob, 2, 0);
     }
 
     @Test
@@ -43,7 +82,7 @@
         // 100 is above the cap of 99. The command reports it and the level stays at 1.
         game.console("leklai level base set 100 LvAlice");
         assertTrue(game.consoleMessages().getLast().contains("exceeds max 99"));
-        assertEquals(1, level.getLevel());
+        assertBaseLevel(alice, 1, 0);
 
         // Health is filled first, so the next check can show that full health stays full when max
         // health rises.
@@ -85,9 +124,7 @@
         game.console("leklai level class add 30 ClsAlice");
         // The 30 exp pay 10 to reach level 2 and 18 to reach level 3, leaving 2. Two level-ups
         // give 2 class points, and the next level needs 28.
-        assertEquals(3, cls.getClassLevel());
-        assertEquals(2, cls.getClassExperience());
-        assertEquals(2, cls.getClassPoints());
+        assertClassLevel(alice, 3, 2, 2);
         assertEquals(28, cls.getClassExperienceToNext());
 
         // 40 is above the novice cap, so the level is clamped rather than refused.
@@ -106,6 +143,29 @@
     }
 
     @Test
+    void classExpInPartsEndsWhereOneGrantDoes() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("PartAlice");
+
+        // The level and its class point come with the last point of the cost, not before.
+        game.console("leklai level class add " + (CLASS_LEVEL_1_COST - 1) + " PartAlice");
+        assertClassLevel(alice, 1, CLASS_LEVEL_1_COST - 1, 0);
+        game.console("leklai level class add 1 PartAlice");
+        assertClassLevel(alice, 2, 0, 1);
+        assertEquals(CLASS_LEVEL_2_COST,
+            LeklaiEntityComponents.PLAYER_CLASS.get(alice).getClassExperienceToNext());
+
+        game.console("leklai level class add " + (CLASS_LEVEL_2_COST - 1) + " PartAlice");
+        assertClassLevel(alice, 2, CLASS_LEVEL_2_COST - 1, 1);
+        game.console("leklai level class add 1 PartAlice");
+        assertClassLevel(alice, 3, 0, 2);
+
+        // These 2 make 30 exp in all, and the result is that of a single grant of 30.
+        game.console("leklai level class add 2 PartAlice");
+        assertClassLevel(alice, 3, 2, 2);
+    }
+
+    @Test
     void levelCommandsNeedGamemasterAndReachEverySelectedPlayer() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("PermAlice");
@@ -126,4 +186,17 @@
         assertEquals(7, LeklaiEntityComponents.LIVING_LEVEL.get(bob).getLevel());
         assertEquals(0, game.console("leklai level base add 0 PermAlice")); // exp must be at least 1
     }
+
+    private static void assertBaseLevel(ServerPlayer player, int level, int experience) {
+        var living = LeklaiEntityComponents.LIVING_LEVEL.get(player);
+        assertEquals(level, living.getLevel(), "base level");
+        assertEquals(experience, living.getExperience(), "base experience");
+    }
+
+    private static void assertClassLevel(ServerPlayer player, int level, int experience, int points) {
+        var cls = LeklaiEntityComponents.PLAYER_CLASS.get(player);
+        assertEquals(level, cls.getClassLevel(), "class level");
+        assertEquals(experience, cls.getClassExperience(), "class experience");
+        assertEquals(points, cls.getClassPoints(), "class points");
+    }
 }
